The logger always writes to ./logs relative to the working directory, and that path is repeated in several places: where the directory is created, where the day's file is named, where the zip of the previous day goes and which folder the 30-day purge scans. On devices where the program starts from a read-only or unpredictable directory, logs cannot be kept where they belong. There should be a way to choose the log directory at startup, and nested paths should work. Daily files, zips and the purge should all follow that choice, and with no choice made the behaviour should stay exactly as it is today.

Today the location is spread across updateFile. It calls mkdir on new File("./logs"), builds the day's file as "./logs/" + today + ".log" and opens the zip at "./logs/" plus the old name with "log" replaced by "zip". The background thread then lists new File("./logs/") to delete anything older than 30 days. Nothing ties these four places together, so changing the folder means changing four literals. Callers only ever call Logger.writeln or Logger.write with a message, and the test calls updateFile with a date. None of them can say where the file should go.

I want one static holder for the directory and a public setter that callers can reach by name, setLogDirectory, plus a getter. The holder defaults to new File("./logs"), so an untouched program resolves exactly the same paths. new File(dir, today + ".log") with dir being "./logs" gives the path "./logs/20240101.log", the same string the concatenation produces now. For the zip I derive the folder from the old log itself, using oldLogFile.getParentFile(). For "./logs/20240101.log" that is "./logs", so the zip is still "./logs/20240101.zip". The purge lists the same directory as before.

Deriving the zip folder from the old file is better than reading the configured directory again. If someone changes the directory, a log written earlier belongs next to its own file and not in the new place. The purge is different. It should act on the directory chosen when updateFile ran, so I copy the holder into a final local before the anonymous thread is created. The thread then does not pick up a later setting halfway through its work, and the anonymous class needs any local it captures to be final or effectively final anyway.

A configurable path makes nested folders likely, such as a data partition plus a subfolder. mkdir creates only the last level and quietly fails otherwise. I switch to mkdirs. For "./logs" both behave the same, because "." exists. If the directory still cannot be created or read, listFiles returns null, and the loop in the thread would throw a NullPointerException that the IOException catch does not handle. I return early in that case. With the default directory it only matters if creating ./logs failed, so normal runs are unaffected.

Changing the directory while the program runs needs thought. write switches files only when logFile is null, the day differs from today, or the file name does not start with the day. A new directory changes none of those, so writes would go on into the old folder until midnight. The setter therefore clears logFile when the directory really changes, so the next write runs updateFile and opens today's file in the new place. Because logFile is null at that point, updateFile sets oldLogFile to null, and today's partial file in the old folder is neither zipped nor deleted. I think that is the right result, since zipping a half-day file would produce a zip that a later day change overwrites. One side effect is that the next line carries the marker " ***** yesterday: 20240101, today: 20240101 *****" with both days equal. That is harmless and honestly shows that a switch happened. There is also an existing window: if a day change and a directory change fall very close together, the zip thread reads the static oldLogFile, which is probably reset before it runs. That is rare and outside this change.

For thread safety I make the setter static synchronized. write is private synchronized static as well, so both lock the Logger class and a directory switch cannot land between the check and the append in write. updateFile is public and not synchronized because the test calls it directly. I make the holder volatile so that it always reads a current value.

A null path restores the default instead of throwing. That lets a configuration that leaves the setting empty simply pass it through. Setting a path equal to the current one does nothing, so it does not cause a needless switch. File.equals compares the abstract paths, so "logs" and "./logs" count as different and cause a harmless switch into the same folder.

The purge deletes every file in the directory that is older than 30 days, not only logs. In ./logs that never surprised anyone, but pointing the logger at a shared folder would. I do not change what the purge deletes, because that would alter today's behaviour. Instead the setter's documentation says plainly that the directory should hold only logs. The header comment also mentions ./logs by path and the purge, so I update it to describe the configurable directory.

A test should set a temporary nested directory, call writeln and check that today's yyyyMMdd.log appears inside it with the message. Then it should call updateFile with yesterday's date, write again, and check that the previous file turns into a .zip in that same directory while nothing new appears under ./logs. A second case should set null, write, and check that the file lands in ./logs again. This pins down the default and the switch on change.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped lines to a per-day file ./logs/yyyyMMdd.log through static write and writeln
- * calls. Each write checks the day. On the first write or a day change it switches files with
- * updateFile, which then zips the previous file and deletes logs older than 30 days on a
- * background thread. The instance constructor only wraps System.out with autoflush.
+ * Appends timestamped lines to a per-day file yyyyMMdd.log in the log directory, ./logs unless
+ * setLogDirectory chooses another, through static write and writeln calls. Each write checks the
+ * day. On the first write, a day change or a directory change it switches files with updateFile,
+ * which then zips the previous file next to it and deletes files older than 30 days from the log
+ * directory on a background thread. The instance constructor only wraps System.out with autoflush.
  */
 package valtatix.util;
 
@@ -23,10 +24,34 @@
 	private static File oldLogFile;
 	private static File logFile;
 	private static String today = "";
+	private static final String DEFAULT_LOG_DIRECTORY = "./logs";
+	private static volatile File logDir = new File(DEFAULT_LOG_DIRECTORY);
 	
 	public Logger()
 	{
 		super(System.out, true);
+	}
+
+	/**
+	 * Chooses the directory that receives the daily logs, their zips and the 30-day purge; missing
+	 * parent directories are created. The directory should hold nothing but logs, since every file
+	 * in it older than 30 days is deleted. A null path restores ./logs. On a change the next write
+	 * opens today's file in the new directory; the file already written in the old one stays there.
+	 */
+	public synchronized static void setLogDirectory(String path)
+	{
+		File dir = new File(path == null ? DEFAULT_LOG_DIRECTORY : path);
+		if(dir.equals(logDir) == false)
+		{
+			logDir = dir;
+			// Forces write to call updateFile, which then has no previous file to zip
+			logFile = null;
+		}
+	}
+
+	public static File getLogDirectory()
+	{
+		return logDir;
 	}
 
 	/**
@@ -84,13 +109,14 @@
 	
 	public static void updateFile(Date d)
 	{
-		File f = new File("./logs");
-		f.mkdir();
+		// The thread below purges the directory chosen now, even if another is set before it runs
+		final File dir = logDir;
+		dir.mkdirs();
 		today = date.format(d).substring(0, 8);
-		f = new File("./logs/" + today + ".log");
+		File f = new File(dir, today + ".log");
 		oldLogFile = logFile;
 		logFile = f;
-		// Zip the previous log and purge files older than 30 days in the background
+		// Zip the previous log next to it and purge files older than 30 days in the background
 		Thread thread = new Thread(){
 			
 			@Override
@@ -104,7 +130,7 @@
 							// The first "log" in a yyyyMMdd.log name is the extension, so the zip
 							// keeps the day as its name.
 							// All three streams are closed on failure as well; the log is then kept.
-							try(FileOutputStream fos = new FileOutputStream("./logs/" + oldLogFile.getName().replaceFirst("log", "zip"));
+							try(FileOutputStream fos = new FileOutputStream(new File(oldLogFile.getParentFile(), oldLogFile.getName().replaceFirst("log", "zip")));
 								ZipOutputStream zipOut = new ZipOutputStream(fos);
 								FileInputStream fis = new FileInputStream(oldLogFile))
 							{
@@ -122,8 +148,12 @@
 						}
 					}
 					
-					File f = new File("./logs/");
-					File[] files = f.listFiles();
+					File[] files = dir.listFiles();
+					// listFiles gives null when the directory could not be created or read
+					if(files == null)
+					{
+						return;
+					}
 					for(int i=0;i<files.length;i++)
 					{
 						// The L suffixes keep the 30-day limit, 2,592,000,000 ms, from overflowing
